Most errors from the shift coverage request reach the user as plain text with nothing to do next. Only the "already requested" and "request closed" errors carry an action, and that choice is fixed. A screen that wants to offer, say, the contact action when no care pro is eligible has no way to ask for it. Let whoever sets up the contract choose an action for each error that has none today, knowing which error it is without comparing message text. Errors with their own action must keep it, and existing setups must behave as now.

The contract turns a result code into a `BeginShiftCoverageResult`, and for errors that means a `GeneralError` with a message, an optional title and an optional action. The action is the only part that gives the user something to do next. In the present code, five errors end up without one: 1001 and 1002 pass `action = null` explicitly, while 1004, 1008 and 1000 leave the argument out and rely on the default, which is null.

Two codes do better. Code 1003 assigns a contact action and pairs it with a title, and code 1006 passes `ShiftCoverageErrorAction.SyncAndExit`. So the result type can already carry an action, and so can whatever displays it. What is missing is a way for the owner of the contract to have a say, because the only constructor parameter is `context` and every action is hard-wired in its branch.

The caller cannot easily make up for this afterwards. Once the code has become a `GeneralError`, what these branches pass on is a title, a message and an action. For 1001, 1002, 1004 and 1008 the title and the action are both null, so only the message tells them apart. That message comes from string resources, so matching on it would break with a translation or a wording change. The knowledge of which error occurred exists only inside `parseResult`, so the choice has to be made there.

I add a second constructor parameter, `actionForError`, which is a function from an error reason to a nullable `ShiftCoverageErrorAction`. Each of the five branches without an action calls it and passes the answer on as `action`. The default function returns null, so a contract built with only a context produces the same null actions as today.

The reasons become a nested enum, `ErrorReason`, with one entry for each of the five codes. I prefer this to handing the raw `resultCode` to the function. The numbers are a private agreement between this contract and the screen that returns them, and a caller that writes 1002 in its own code would depend on that agreement too. An enum also lets a Kotlin `when` used as an expression cover every reason, so the compiler points out the callers to revisit if a reason is added later.

The shorter route would be to write an action straight into the five branches. That decides for every screen at once and changes what users see without anybody opting in. It also presumes one right answer per error, and the code gives no evidence of one. Putting the reason on `GeneralError` would work as well, but that widens a type that other code probably constructs and reads, while the need here is only to pick an action.

A map from reason to action would be close to equivalent. I choose the function because a caller can decide at the moment the result arrives, for instance depending on whether contact is possible just then. It also makes null the natural answer for reasons the caller does not care about. A caller who already has a map can still pass its lookup as the function.

Codes 1003 and 1006 stay outside the option. Their actions are part of what the error means: the closed request needs the sync and exit, and replacing that with something else could leave the user on a stale screen. I therefore leave both out of `ErrorReason` and do not call the function for them. Letting a caller override them would be a different feature with a different risk.

Take code 1004 as a first example. Today the branch reads `cover_my_shift_error_ineligible` and builds `GeneralError(message = message)`, so the title is null and the action is null. With the new lines and only a context supplied, the result has the same three values. If the owner supplies a function that returns the contact action for `ErrorReason.Ineligible`, the message and the null title are the same, and the action is now the contact action.

Code 1000 shows the case with a title. Today it gives the title from `cover_my_shift_error_title_generic`, the message from `error_check_connection` and no action. With a function that returns `SyncAndExit` for `ErrorReason.CheckConnection` and null for everything else, it gives the same title and message plus `SyncAndExit`. With that same function, code 1008 still has a null action, because the function answers null for `ErrorReason.ReplacementSearch`. Code 1006 has `SyncAndExit` in every case, and the function never hears about it.

The appointment detail fragment receives this contract by injection, as a `lateinit var`, so its own code does not have to change. The place that provides the instance probably calls the constructor with a context, and the default argument keeps such a Kotlin call compiling. I also put `@JvmOverloads` on the constructor so that a call from Java with a single context argument keeps working. If one instance serves several screens, they share one function, so the scope of that provider should be checked before anybody passes a function that belongs to one screen.

One thing needs a look on the display side. In the present code both errors with an action also have a title, whereas 1001, 1002, 1004 and 1008 have a null title. The new option makes an action without a title possible for the first time from this contract. The two fields are independent and nullable, so this is probably handled, but the code that shows the error should be checked before a screen opts in. I do not invent titles for these errors, since that would change the text for everybody.

Some comments stop being true and have to change along with the code. The one in 1003 says it is the only branch that returns the contact action, the one in 1006 says `SyncAndExit` is returned only for that code, and the one in 1004 says the action stays null. With a caller-supplied function, none of these claims holds any more. The new wording says instead that the first two actions belong to their codes, and that 1004 takes only its title from the defaults. The class documentation explains the parameter, and each enum entry names its result code.

Tests should first pin the default: with only a context, codes 1000, 1001, 1002, 1004 and 1008 all give a null action. Then, with a function that records its argument, each of those codes should ask exactly once, with its own reason, and return whatever action the function gave. Code 1002 deserves both a present and a missing first name, since both must report `NoEligibleCarePros`. Finally, 1003 and 1006 should keep their actions while the recording function stays uncalled, even if it would have answered with something else.

@@ -21,10 +21,54 @@
 
 /**
  * An Activity result contract for beginning a shift coverage request.
+ *
+ * Result codes 1003 and 1006 give errors with an action of their own. The errors listed in
+ * [ErrorReason] only explain what went wrong, and [actionForError] can offer the user a way
+ * forward for them.
+ *
+ * @param context Used to read the string resources for the title and message of an error.
+ * @param actionForError Picks the action for an error that has none of its own. It is called once
+ * for each such error, while the result is parsed. Returning null leaves the error without an
+ * action, which is also what the default does for every reason.
  */
-class BeginShiftCoverageResultContract(
+class BeginShiftCoverageResultContract @JvmOverloads constructor(
     private val context: Context,
+    private val actionForError: (ErrorReason) -> ShiftCoverageErrorAction? = { null },
 ) : ActivityResultContract<DataId, BeginShiftCoverageResult?>() {
+
+    /**
+     * The errors that have no action of their own, one for each result code that asks
+     * [actionForError] to pick one.
+     *
+     * Codes 1003 and 1006 are left out on purpose, because their actions are fixed.
+     */
+    enum class ErrorReason {
+        /**
+         * Result code 1000. The message is about checking the connection.
+         */
+        CheckConnection,
+
+        /**
+         * Result code 1001. The shift is not eligible, and the message contains a duration.
+         */
+        ShiftIneligible,
+
+        /**
+         * Result code 1002. There are no eligible care pros, whether or not the message could
+         * include the recipient's first name.
+         */
+        NoEligibleCarePros,
+
+        /**
+         * Result code 1004. The request is not eligible, and no further detail is given.
+         */
+        Ineligible,
+
+        /**
+         * Result code 1008. The message is about the search for a replacement.
+         */
+        ReplacementSearch,
+    }
 
     /**
      * Logs under the class's simple name, and only for result codes that no branch handles.
@@ -65,7 +109,7 @@
                 BeginShiftCoverageResult.GeneralError(
                     title = null,
                     message = message,
-                    action = null,
+                    action = actionForError(ErrorReason.ShiftIneligible),
                 )
             }
             1002 -> {
@@ -82,18 +126,19 @@
                         recipientFirstName,
                     )
                 }
+                // The generic and the personalized message share one reason.
                 BeginShiftCoverageResult.GeneralError(
                     title = null,
                     message = message,
-                    action = null,
+                    action = actionForError(ErrorReason.NoEligibleCarePros),
                 )
             }
 
             1003 -> {
                 title = context.getString(R.string.cover_my_shift_error_title)
                 message = context.getString(R.string.cover_my_shift_error_already_requested)
-                // This is the only branch that returns ContactHonor, and it pairs the action with
-                // a title.
+                // This action belongs to the code itself and is paired with a title, so
+                // actionForError is not asked for another one.
                 action = ShiftCoverageErrorAction.ContactHonor
                 BeginShiftCoverageResult.GeneralError(
                     title = title,
@@ -104,13 +149,17 @@
 
             1004 -> {
                 message = context.getString(R.string.cover_my_shift_error_ineligible)
-                // Relies on GeneralError's defaults, so title and action stay null.
-                BeginShiftCoverageResult.GeneralError(message = message)
+                // Relies on GeneralError's default for the title, which stays null.
+                BeginShiftCoverageResult.GeneralError(
+                    message = message,
+                    action = actionForError(ErrorReason.Ineligible),
+                )
             }
             1006 -> {
                 title = context.getString(R.string.cover_my_shift_error_title_closed)
                 message = context.getString(R.string.cover_my_shift_error_shift_request_closed)
-                // SyncAndExit is returned only for this code.
+                // SyncAndExit belongs to the code itself, so actionForError is not asked for
+                // another action.
                 BeginShiftCoverageResult.GeneralError(
                     title = title,
                     message = message,
@@ -121,6 +170,7 @@
                 message = context.getString(R.string.cover_my_shift_error_replacement_search)
                 BeginShiftCoverageResult.GeneralError(
                     message = message,
+                    action = actionForError(ErrorReason.ReplacementSearch),
                 )
             }
             1000 -> {
@@ -130,6 +180,7 @@
                 BeginShiftCoverageResult.GeneralError(
                     title = title,
                     message = message,
+                    action = actionForError(ErrorReason.CheckConnection),
                 )
             }
             else -> {
